A bar post card in a recycled list cell can be given another post while work for the previous one is still pending. Queued redraws and late comment replies then act on whatever the card shows by that time, and the old post's comments can stay under the new post until its own arrive, or for good if that request fails. Pending work should affect only the post it was started for, and a card given a different post should start with no comments. Thread flag changes should be redrawn through the same queue as the comment events. Events that reach a card with no post should be ignored.

The card holds one post at a time in mBTBarPostInfo, and setData swaps it. Apart from the mention callback, which reads mMentionIds, everything that happens later, whether an event from the bus, a queued runnable or a network reply, reads that field when it runs. That is right for click listeners, because the user taps what is on screen. It is wrong for work that was started on behalf of a particular post, because the field may name a different one by then.

The handlers for the comment events already know part of this. Each compares the post id in the event with the id of the current post and returns if they differ. The redraw itself does not happen there, though. It goes to LoopHandler, and the runnable is given no post id to take along. Between the check and the redraw there is a gap, and a list that is scrolling can call setData inside it.

The brief list handler is the clearest case. Its comment says mBTBarPostInfo is checked again when the runnable runs, but that second check only asks whether the field is null. Take a card showing post 501 when the brief list event for 501 arrives. The ids match and the runnable is queued. Before its turn, setData puts post 502 on the card. The field is not null, so requestBriefCommentIfNecessaryAndAddCommentView runs for 502, and it may start a request that nobody needed. With the new code the runnable carries 501, finds 502 on the card and does nothing.

For created and deleted comments the outcome is worse than wasted work. Those handlers redraw from the post's cached brief list with no new request. If the card has moved on to 502, and 502 still has comments whose details are being fetched, the redraw meant for 501 probably draws rows for 502 that have no text yet. A redraw that belongs to another post must not get that far.

The reply to GetCommentInfoRequest has the same hole. On success the callback only asks whether mCommentLayout is non-null, which says nothing about the post. If the reply for 501 comes in while the card shows 502, updateCommentView runs against 502 before the details of 502 are there. I note the post id before the request is built and ask on success whether the card still shows it. For a card that still shows 501 the redraw happens exactly as now, and a failed reply is still logged and returns early.

There is also what the card shows while it waits. setData assigns the new post and leaves the comment block as it was. If the new post needs a request first, the old comments sit under the new content until the reply, and a failed reply never replaces them. The list item host does clear the comment layout itself, probably just before it calls setData, but the card should not depend on each caller remembering to do so. So setData empties and hides the block when the incoming post has a different id, before it assigns the field.

I don't clear on every setData. The thread flag handler calls setData with the post that is already on the card, and clearing there would make the comments vanish and come back whenever a request is pending. Calling setData with 501 while 501 is shown therefore leaves the block alone, and calling it with 502 empties it. On the very first call there is no post yet, so the block is emptied too, which costs nothing.

I compare ids and not objects. A caller may pass a fresh BTBarPostInfo for the same post, and with an identity check a redraw queued just before that would be dropped although it is still wanted. By id, the redraw goes ahead and reads the newer object from the field. The existing arrival checks compare ids as well, so this keeps a single notion of what the same post means.

The thread flag handler is the odd one out. It calls forceReload and setData directly, on whatever thread delivers the event, as its own comment admits. setData touches nearly every child view, so it belongs on the same queue as the other redraws. I keep the match on thread id and first floor as it is and hand the reload over with the id of the post shown at that moment. The visible difference is timing: the badges change when LoopHandler gets to the runnable and not before onEvent returns. I expect no caller to rely on the synchronous form, but that still has to be checked.

Both forceReload and setData move into the queued part. If the reload ran at once and only the drawing waited, a card that changed posts in between would have reloaded one post and drawn another. Kept together behind the id check, they both act on the same object or not at all.

I considered having setData cancel pending work instead, with a list of runnables to remove. That needs a removal call on LoopHandler and a cancel on the request, and I don't want to assume either. A counter raised by every setData would also work, but it would drop redraws after a harmless call with the same post. Carrying the post id needs no new state. Two small helpers hold the rule, one answering whether a post is on the card and one that checks now, queues, and checks again.

A card can be attached to the window before it is given a post. Today an event that passes the type checks at that point dereferences a null field. Since the question of whether a post is shown has to be answered anyway, the answer with no post is simply no, and the flag handler gets the same condition in front of its thread comparison. The class comment currently demands that setData runs before any event arrives, so that sentence has to change with it.

One case still deserves thought: a card that goes from 501 to 502 and back to 501 while a runnable for 501 waits. The id matches again, so the redraw runs. That is fine, because it reads the current post and draws the right comments, at worst a second time. The reply for an older request for 501 is treated alike.

Tests should hold the queue, send a create event for 501, call setData with 502, release the queue and check that nothing is drawn on behalf of 501. The same setup works for the brief list and the deletion, and for a comment reply that arrives late. Two more cases matter: a setData with a new object carrying id 501 must not lose the queued redraw, and a move to 502 whose request fails must leave an empty, hidden comment block. For the flag event, the reload should happen only once the queue runs.

@@ -3,9 +3,10 @@
  * badges, title, content, mentions, role banner and a short list of comments inflated into this
  * layout. While attached to a window the view listens on the EventBus for comment brief, comment
  * create, comment delete and thread flag events. It redraws only for events that match the post it
- * currently shows. Comments lacking detail are fetched with GetCommentInfoRequest before
- * updateCommentView draws them. setData has to run before any event can arrive, because every
- * handler reads mBTBarPostInfo.
+ * currently shows, and compares the post again when the queued redraw or the comment reply runs,
+ * because a list cell may be given another post in between. Comments lacking detail are fetched
+ * with GetCommentInfoRequest before updateCommentView draws them. Events that arrive before the
+ * first setData are ignored.
  */
 package com.zalsabex.bars.ui.posts.cells;
 
@@ -204,23 +205,13 @@
 			}
 			
 			// A list cell may be reused for another post, so events for any other post id are
-			// ignored.
-			if(((Long)event.data).longValue() != mBTBarPostInfo.getPostId())
-			{
-				return;
-			}
-			
-			// The redraw is posted to LoopHandler rather than run in the handler itself, and
-			// mBTBarPostInfo is checked again when the runnable runs.
-			LoopHandler.getInstance().post(new Runnable()
+			// ignored, both now and when the redraw runs.
+			postRedrawForPost(((Long)event.data).longValue(), new Runnable()
 			{
 				
 				@Override
 				public void run()
 				{
-					if (mBTBarPostInfo == null) {
-						return;
-					}
 					requestBriefCommentIfNecessaryAndAddCommentView();
 				}
 			});
@@ -240,12 +231,7 @@
 			
 			// A created comment is matched by post id and redrawn from the post's cached brief
 			// list, with no new request.
-			if(((IDsExtraInfo)event.data).getPostId() != mBTBarPostInfo.getPostId())
-			{
-				return;
-			}
-			
-			LoopHandler.getInstance().post(new Runnable()
+			postRedrawForPost(((IDsExtraInfo)event.data).getPostId(), new Runnable()
 			{
 				
 				@Override
@@ -271,12 +257,7 @@
 			
 			// Deletion is handled the same way as creation: match the post id, then redraw from
 			// the cached brief list.
-			if(((IDsExtraInfo)event.data).getPostId() != mBTBarPostInfo.getPostId())
-			{
-				return;
-			}
-			
-			LoopHandler.getInstance().post(new Runnable()
+			postRedrawForPost(((IDsExtraInfo)event.data).getPostId(), new Runnable()
 			{
 				
 				@Override
@@ -310,18 +291,63 @@
 			
 			// Only the first floor of the matching thread shows the title and badges, so the other
 			// floors ignore thread flag changes.
-			if(((IDsExtraInfo)event.data).getThreadId() != mBTBarPostInfo.getThreadId() || !mBTBarPostInfo.isFirstFloor())
+			if(mBTBarPostInfo == null
+					|| ((IDsExtraInfo)event.data).getThreadId() != mBTBarPostInfo.getThreadId()
+					|| !mBTBarPostInfo.isFirstFloor())
 			{
 				return;
 			}
 			
 			// forceReload is followed by a full setData, which redraws the badges, title and
-			// comments and also rebuilds the menu delegates. Unlike the other handlers, this runs
-			// on the thread that delivers the event.
-			mBTBarPostInfo.forceReload();
-			setData(mBTBarPostInfo);	
+			// comments and also rebuilds the menu delegates. Both wait for LoopHandler together,
+			// so the post that is reloaded is always the one that is drawn.
+			postRedrawForPost(mBTBarPostInfo.getPostId(), new Runnable()
+			{
+				
+				@Override
+				public void run()
+				{
+					mBTBarPostInfo.forceReload();
+					setData(mBTBarPostInfo);
+				}
+			});
 		}
 	};
+	
+	/**
+	 * True while the card shows the post with this id; false before the first setData. Posts are
+	 * compared by id and not by object, so a fresh copy of the same post still counts as shown.
+	 */
+	private boolean isShowingPost(long postId)
+	{
+		return mBTBarPostInfo != null && mBTBarPostInfo.getPostId() == postId;
+	}
+	
+	/**
+	 * Runs redraw on LoopHandler if the card shows the given post both now and when the turn of the
+	 * redraw comes. A card that was given another post in between is left alone.
+	 */
+	private void postRedrawForPost(final long postId, final Runnable redraw)
+	{
+		if(!isShowingPost(postId))
+		{
+			return;
+		}
+		
+		LoopHandler.getInstance().post(new Runnable()
+		{
+			
+			@Override
+			public void run()
+			{
+				// setData may have replaced the post while this was waiting.
+				if(isShowingPost(postId))
+				{
+					redraw.run();
+				}
+			}
+		});
+	}
 	
 	
 	/**
@@ -330,6 +356,14 @@
 	 * list.
 	 */
 	public void setData(final BTBarPostInfo currentPost) {
+		// Comments of another post must not stay under this one while its own are being fetched,
+		// or after that request has failed. For the same post they stay until the next redraw.
+		if(!isShowingPost(currentPost.getPostId()))
+		{
+			mCommentLayout.removeAllViews();
+			mCommentLayout.setVisibility(View.GONE);
+		}
+		
 		this.mBTBarPostInfo = currentPost;
 		mMenuDelegate = new BTBarPostsMenuDelegate(getContext(), mBTBarPostInfo);
 		mUserMenuDelegate = new BTBarUserMenuDelegate(getContext(), mBTBarPostInfo.getBarId(), mBTBarPostInfo.getUserId(), mBTBarPostInfo.getAuthorName());
@@ -692,6 +726,9 @@
 		return;
 	}
 	
+	// Kept for the reply, which may arrive after the card was given another post.
+	final long requestedPostId = mBTBarPostInfo.getPostId();
+	
 	GetCommentInfoRequest request = new GetCommentInfoRequest(mBTBarPostInfo.getPostId(), requestCommentIds, new EventHandler()
 	{
 		
@@ -703,7 +740,9 @@
 				return;
 			}
 			
-			if(mCommentLayout != null)
+			// Another post may still be waiting for its own details, so a late reply must not
+			// redraw it.
+			if(isShowingPost(requestedPostId))
 			{
 				updateCommentView();
 			}
